A tuple's paired status reflects the bonded devices as they were when the tuple factory was constructed. A device paired afterwards is reported as not paired for as long as that factory lives, and an unpaired device keeps being reported as paired. If the list could not be read at construction, every device is reported as not paired.

A newly paired device should be reported as paired from its next tuple, and an unpaired one should stop being reported as paired within about a minute. Switching Bluetooth off must not make known paired devices look unpaired. Consumers of the tuple need a status they can trust.

The value of `isPaired` comes from `pairedMacs.contains(mac)`, and `pairedMacs` is a `val` filled by one `getPairedMacs()` call when the object is constructed. The constructor parameter `bluetoothAdapter` is not a property, so nothing can ask the adapter again later. The header comment admits the consequence: a device paired later reports false for the rest of the instance's life. The staleness follows directly from where the read happens.

The same cause produces two more wrong answers. A device that is unpaired after construction stays in the set and keeps reporting true. And, as the comment on the property says, the set is empty if the adapter threw SecurityException during the read. If the user grants the Bluetooth permission a moment after the factory is built, that empty set still answers false for every device. How long this lasts depends on how long the instance lives, and a factory like this one is probably kept for a long time.

The simplest cure would be to call `getPairedMacs()` for every tuple. I decide against that for two reasons. It asks the Bluetooth service on every call, even for a device that was confirmed as paired a second ago. More importantly, Android returns an empty bonded set while Bluetooth is off, so a tuple built just after the user switches the radio off would claim that a paired device is not paired. Today's snapshot gets that case right, and I want to keep it right.

Reading `device.bondState` is the other obvious candidate, since `create` already holds the device. It has the same weakness, because it reports no bond when the Bluetooth service is unavailable. It would also replace the source of the answer, whereas the lookup by lowercased MAC works today and only its data is out of date. So I keep the set and the lookup, and change when the set is read.

The rule I settle on treats a miss and a hit differently. A miss is the suspicious case, because pairing is normally followed very quickly by a connection, which is when a tuple is likely to be wanted. So a MAC that is not in the set always triggers a fresh read before the answer is given. A hit is usually still correct, so it is trusted until the set is 60,000 milliseconds old, and then the set is read again. A time limit alone would not do, because it would give the wrong answer for a device paired seconds after the last read.

Take a factory constructed when only `00:11:22:aa:bb:cc` is bonded, and a device `A4:C1:38:0F:22:9B` that the user pairs ten seconds later. Its lowercased MAC is `a4:c1:38:0f:22:9b`. Under the present lines the set still holds one address, so `isPaired` is false for this tuple and every later one. Under the new lines the first lookup misses, the adapter is read again, the set now holds both addresses, and the same tuple says true.

Now suppose the user unpairs that device straight after that read. A tuple built 20 seconds after the read still finds the address in a set that is 20,000 milliseconds old, so it says true, which is wrong but short-lived. A tuple built 60 seconds or more after the read finds the set expired, reads it again, and says false. At present the answer for an address in the construction snapshot never becomes false. I accept the one-minute window as the price of not asking the service on every hit, and the header comment should state it openly.

Bluetooth being off needs its own check. The refresh returns early when `bluetoothAdapter.isEnabled` is false, leaving both the set and its timestamp alone. A device known before the radio went off therefore stays paired however old the set is, and the first lookup after the radio returns that sees an expired set or a miss reads again. If the radio goes off between the check and the read, an empty set can still be stored, but then every lookup is a miss and the set repairs itself as soon as Bluetooth is on.

A read that fails because the permission is missing while Bluetooth is on also yields an empty set, and that replaces the old one. I do not try to tell it apart from a user who has no paired devices, since the result looks the same. It should matter little: building a tuple also reads `device.name`, which needs the same permission on current Android versions, and Android normally ends the process when a runtime permission is revoked.

For the age I use `SystemClock.elapsedRealtime()`, because it never jumps when the user changes the clock and it keeps counting while the phone sleeps. `System.nanoTime()` pauses in deep sleep on Android, so a set read before a long sleep could pass as fresh. Since the set and its timestamp are now mutable and must change together, the whole lookup runs under the instance's lock. Two threads that build tuples at once may wait for one adapter read, which is acceptable for a call this infrequent.

The read at construction stays, so a factory built with Bluetooth on still knows its devices if the radio is off by the first tuple. The constructor keeps its parameters in the same order and with the same types; `bluetoothAdapter` only becomes a private property. The generated Dagger factory passes configuration, classifier and adapter positionally, so it is unaffected. The header comment and the comment on `pairedMacs` both describe a one-time snapshot, so both have to be rewritten.

Tests should use a fake or mocked adapter and a controllable clock. They should pin down that a device bonded after construction is paired in its next tuple, that a hit at 59,999 milliseconds causes no second read, and that at 60,000 an unpaired device turns false. One more case should switch the adapter off, advance the clock past the limit, and check that a known device is still paired. The last should start with an empty set, as after a refused permission, and check that the next tuple recovers. Existing tests that count adapter reads, if there are any, need checking, because a miss now causes a second one.

@@ -1,7 +1,12 @@
 /*
  * Builds a BluetoothDeviceTuple that describes a Bluetooth device for a given profile id. The set
- * of bonded MAC addresses is read once, at construction, so a device paired later reports isPaired
- * false for the rest of this instance's life. Inside create the MAC is lowercased before every
+ * of bonded MAC addresses is read at construction, and create reads it again while Bluetooth is on:
+ * always when the device is not in the set, and otherwise once the set is a minute old. A device
+ * paired later is therefore reported as paired from its next tuple, while an unpaired device can
+ * still be reported as paired until the set reaches that age. While Bluetooth is off the last set
+ * is kept, because the adapter then lists no bonded devices at all.
+ *
+ * Inside create the MAC is lowercased before every
  * lookup, and it enters the tuple only as a short hash and an 8-character prefix. The device name
  * is hashed when the configuration asks for it. Android class and profile constants are mapped
  * onto the tuple's own enums, and anything unmapped becomes UNKNOWN.
@@ -13,6 +18,7 @@
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
+import android.os.SystemClock
 import com.talvario.sdk.InternalConfiguration
 import com.talvario.sdk.internal.bluetooth.BluetoothDeviceUtils.getPairedMacs
 import com.talvario.sdk.internal.bluetooth.BluetoothDeviceUtils.isKnownVehicleDeviceClass
@@ -25,13 +31,20 @@
 internal class BluetoothDeviceTupleFactoryImpl (
     private val internalConfiguration: InternalConfiguration,
     private val vehicleMacAddressClassifier: VehicleMacAddressClassifier,
-    bluetoothAdapter: BluetoothAdapter,
+    private val bluetoothAdapter: BluetoothAdapter,
 ) : BluetoothDeviceTupleFactory {
     /**
-     * Snapshot taken once; it is empty if the adapter threw SecurityException inside
-     * getPairedMacs.
+     * Bonded MAC addresses as of the last read; the first read happens here, later ones in
+     * refreshPairedMacs. It is empty if the adapter threw SecurityException inside getPairedMacs.
+     * After construction it is used only under this instance's lock.
      */
-    private val pairedMacs = bluetoothAdapter.getPairedMacs()
+    private var pairedMacs = bluetoothAdapter.getPairedMacs()
+
+    /**
+     * Time of the last read of pairedMacs, in milliseconds since boot including sleep. It always
+     * changes together with pairedMacs, under the same lock.
+     */
+    private var pairedMacsReadAtMs = SystemClock.elapsedRealtime()
 
     /**
      * Hashes with StringUtils.hash, then shortens the result to SHORT_HASH_LENGTH characters;
@@ -66,7 +79,7 @@
         return BluetoothDeviceTuple (
             deviceClassMajor = device.bluetoothClass.toDeviceClass(),
             deviceClass = device.bluetoothClass.deviceClass,
-            isPaired = pairedMacs.contains(mac),
+            isPaired = isPaired(mac),
             macPrefix = shortHash(mac),
             deviceName = deviceName(device),
             profile = profile.toBtProfile(),
@@ -75,6 +88,34 @@
             isKnownVehicleDeviceClass = device.isKnownVehicleDeviceClass(),
             isKnownVehicleMacAddress = vehicleMacAddressClassifier.isKnownVehicleMacAddress (mac)
         )
+    }
+
+    /**
+     * Tells whether the lowercased mac belongs to a bonded device. A miss always asks the adapter
+     * again, since the device may have been paired just now; a hit is trusted until the set
+     * expires.
+     */
+    @Synchronized
+    private fun isPaired(mac: String): Boolean {
+        if (!pairedMacs.contains(mac) || arePairedMacsExpired()) {
+            refreshPairedMacs()
+        }
+        return pairedMacs.contains(mac)
+    }
+
+    private fun arePairedMacsExpired(): Boolean =
+        SystemClock.elapsedRealtime() - pairedMacsReadAtMs >= PAIRED_MACS_MAX_AGE_MS
+
+    /**
+     * Replaces the paired set with a fresh read. Does nothing while Bluetooth is off: the adapter
+     * would return an empty set, and every known device would look unpaired.
+     */
+    private fun refreshPairedMacs() {
+        if (!bluetoothAdapter.isEnabled) {
+            return
+        }
+        pairedMacs = bluetoothAdapter.getPairedMacs()
+        pairedMacsReadAtMs = SystemClock.elapsedRealtime()
     }
 
     private fun deviceName (device: BluetoothDevice): String? {
@@ -90,6 +131,12 @@
 
     companion object {
         private const val SHORT_HASH_LENGTH = 16
+
+        /**
+         * Longest time for which a device found in the paired set is reported as paired without
+         * asking the adapter again, as long as Bluetooth is on.
+         */
+        private const val PAIRED_MACS_MAX_AGE_MS = 60_000L
     }
 }
 
